The sketch book can report total area, total lateral area and total perimeter across its sketches, but not total volume. Per-shape volume already exists, so a screen that wants the book's total volume has to repeat the per-sketch unit setup and the filtering itself. That setup is easy to get subtly wrong.

The sketch book should offer a total volume that counts the same sketches as the area total, closed and without a photo. Each sketch should be measured with its own unit settings. All totals should be guaranteed to configure the converter identically for a given sketch.

Today the class offers three sketch-book totals: sketchBookArea, sketchBookLateralArea and sketchBookPerimeter. Each one creates a SharedPrefsManager and walks the book's sketches, skipping any that have a photo path. Before measuring a sketch, each total sets the shared MeasurementUnitsManager from that sketch. It calls setPixelsForUnit with the sketch's ppu and changeUnit with the current measurement unit from the shared preferences. It then calls setUnitValue with the sketch's unit, converted from its own measurement unit into that current unit. The comment in sketchBookArea says plainly that the other two totals "repeat the same sequence", so the three copies are meant to stay in lockstep.

The per-shape measures include volume, computed as the converted shoelace area times the shape height, but no sketch-book volume exists. Any caller that wants one has to copy that three-call setup a fourth time and pick its own filter. It also has to notice that the conversion ratio used by area is only right after the settings are applied. That is the gap I want to close.

Writing a fourth copy of the three calls would work, but it raises the chance that one total drifts from the others. The setUnitValue line is long and easy to mistype, and a mistake there would go unnoticed because the result is still a plausible number. So I first pull the sequence into one private helper that takes the sketch, the SharedPrefsManager and the converter, and makes exactly the three calls in the same order with the same arguments. That includes reading getCurrentMeasurementUnit twice, as the current lines do. The existing totals then call the helper in place of their inline copies, and the new volume total uses it too. The behaviour of the three existing totals does not change; only where the calls are written does.

The comment in sketchBookArea about the lateral-area and perimeter totals repeating the sequence would no longer be accurate once the sequence lives in one place. I reword it to say that the settings are applied before area so the conversion ratio is read after this sketch's settings, and that every other total does the same. The class header also says "the sketch-book totals" without naming them, so I list the four totals there, volume among them.

For the volume total, I have to choose which sketches to count. sketchBookArea counts only sketches with no photo path and a closed shape. The lateral-area and perimeter totals count every sketch without a photo path, open or closed. Volume is a base area times height, and an open outline has no meaningful base area. calculateAll, for a single shape, sets volume to -1 when the shape is not closed. So the volume total follows sketchBookArea's filter exactly. That gives a simple relationship a reader can rely on: the volume total counts the same sketches as the area total, and each sketch contributes its area times its height.

calculateAll also treats a shape whose lines intersect as having no area or volume. sketchBookArea does not apply that check. I keep the volume total aligned with the area total rather than with calculateAll. If the two totals disagreed on which sketches they include, a user comparing them would see numbers that cannot be reconciled. Tightening both totals to exclude intersecting outlines would be a separate decision that changes existing results, so I leave it out.

sketchBookLateralArea adds a value only when it is non-negative, which guards against a negative height. Area from the area method is an absolute value times a squared ratio, so it cannot be negative. A volume can still come out negative if the shape's height is negative. I apply the same guard, so a negative volume never lowers the total. The check is written as volume >= 0, so a NaN volume is also left out, because that comparison is false for NaN. That matches how the lateral-area total already behaves for a NaN product.

Here is an example. Take a book with two closed, photo-less sketches. The first is the square (0,0),(2,0),(2,2),(0,2) with height 3, and after its settings are applied the conversion ratio is 0.5. The area method gives |-8/2| times 0.25, which is 1, so its volume is 3. The second sketch has a converted area of 4 and height 2.5, giving 10. Under the present code there is no total to ask for; a caller would have to assemble 13 by hand and remember to reconfigure the converter between the two sketches. Under the new code the volume total returns 13. If the second sketch instead had height -2.5, its -10 would be skipped and the total would be 3. An open third sketch adds nothing. A sketch with a photo path adds nothing whatever its shape.

I keep the new method's signature in the same shape as the other totals: a SketchBook, a Context and the MeasurementUnitsManager. Callers that already use sketchBookLateralArea or sketchBookPerimeter can then add the volume with no new plumbing. I name the local variable volume, the same way the lateral-area total names its local lateralArea. Java keeps method and variable names apart, so the call to the volume method on the same line still resolves.

The converter is mutated by every total and is left holding the last counted sketch's settings. That is already true of the three existing totals, and the new one behaves the same. Callers that reuse the converter afterwards probably reconfigure it themselves, but that still has to be checked where the volume total gets wired in. The helper is private, so no public name changes and every existing call keeps compiling and returning what it returns today.

A test should pin down several cases. With two closed sketches and known ppu and unit settings, the volume total should equal the sum of each sketch's area times its height. It should equal the area total when every height is 1. It should ignore open sketches and sketches with a photo path. It should skip a sketch with negative height. A regression check should confirm that the area, lateral-area and perimeter totals for a mixed book give the same values before and after the setup sequence moves into the helper.

@@ -3,7 +3,8 @@
  * pixel-converted line lengths, and lateral area and volume scaled by shape height. It also
  * provides angle, gradient, distance, segment and line-intersection helpers. Pixel lengths become
  * units through a MeasurementUnitsManager passed in by the caller, and the sketch-book totals
- * reconfigure that same converter for each sketch before measuring it. calculateAll measures a
+ * (area, lateral area, perimeter and volume) reconfigure that same converter for each sketch
+ * before measuring it. calculateAll measures a
  * shape as if the segment held in a TemporaryShape were already part of it, then removes what it
  * added. Hit testing builds thin Path-based regions around segments and intersects them with a
  * given Region.
@@ -603,6 +604,19 @@
 	}
 
 	/**
+	 * Applies one sketch's conversion settings to the shared converter: its ppu as pixels per
+	 * unit, the current unit stored by SharedPrefsManager, and the sketch's unit value converted
+	 * from its own measurement unit into that current unit. Every sketch-book total calls this
+	 * before measuring a sketch, so all totals read a given sketch with the same settings.
+	 */
+	private static void applySketchSettings(Sketch sketch, SharedPrefsManager sharedPrefsManager, MeasurementUnitsManager converter)
+	{
+		converter.setPixelsForUnit(sketch.getPpu());
+		converter.changeUnit(sharedPrefsManager.getCurrentMeasurementUnit());
+		converter.setUnitValue(converter.convertValue(sketch.getUnit(), converter.getUnit(sketch.getMeasurementUnit()), sharedPrefsManager.getCurrentMeasurementUnit()));
+	}
+
+	/**
 	 * Sums the areas of sketches that have no photo path and a closed shape. Before each sketch is
 	 * measured, the shared converter is set from that sketch's ppu, unit and measurement-unit
 	 * fields and from the current unit stored by SharedPrefsManager, so each area is computed with
@@ -617,12 +631,9 @@
 		{
 			if(sketch.getPhotoPath() == null && sketch.getShape().isClosed())
 			{
-				// These three calls run before area so that its conversion ratio is read after
-				// this sketch's settings are applied; the lateral-area and perimeter totals repeat
-				// the same sequence.
-				converter.setPixelsForUnit(sketch.getPpu());
-				converter.changeUnit(sharedPrefsManager.getCurrentMeasurementUnit());
-				converter.setUnitValue(converter.convertValue(sketch.getUnit(), converter.getUnit(sketch.getMeasurementUnit()), sharedPrefsManager.getCurrentMeasurementUnit()));
+				// The settings are applied before area so that its conversion ratio is read after
+				// this sketch's settings are applied; every other sketch-book total does the same.
+				applySketchSettings(sketch, sharedPrefsManager, converter);
 				result += area(sketch.getShape().getPoints(), converter);
 			}
 		}
@@ -639,9 +650,7 @@
 			if(sketch.getPhotoPath() == null)
 			{
 				List<SketchLine> lines = sketch.getShape().getLines();
-				converter.setPixelsForUnit(sketch.getPpu());
-				converter.changeUnit(sharedPrefsManager.getCurrentMeasurementUnit());
-				converter.setUnitValue(converter.convertValue(sketch.getUnit(), converter.getUnit(sketch.getMeasurementUnit()), sharedPrefsManager.getCurrentMeasurementUnit()));
+				applySketchSettings(sketch, sharedPrefsManager, converter);
 				float lateralArea = lateralArea(lines, sketch.getShape(), converter);
 				// Only non-negative values are added, so a negative product of perimeter and
 				// height never lowers the total.
@@ -668,11 +677,35 @@
 			if(sketch.getPhotoPath() == null)
 			{
 				List<SketchLine> lines = sketch.getShape().getLines();
-				converter.setPixelsForUnit(sketch.getPpu());
-				converter.changeUnit(sharedPrefsManager.getCurrentMeasurementUnit());
-				converter.setUnitValue(converter.convertValue(sketch.getUnit(), converter.getUnit(sketch.getMeasurementUnit()), sharedPrefsManager.getCurrentMeasurementUnit()));
+				applySketchSettings(sketch, sharedPrefsManager, converter);
 				float perimeter = perimeter(lines, sketch.getShape(), converter);
 				result = result + perimeter;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the volumes of sketches that have no photo path and a closed shape, the same sketches
+	 * sketchBookArea counts, so each counted sketch contributes its area times its height. Each
+	 * sketch's settings are applied to the converter first, and a negative volume, which only a
+	 * negative height can produce, is left out as sketchBookLateralArea does.
+	 */
+	public static float sketchBookVolume(SketchBook sketchBook, Context c, MeasurementUnitsManager converter)
+	{
+		SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(c);
+		float result = 0;
+		List<Sketch> sketches = sketchBook.getSketches();
+		for(Sketch sketch : sketches)
+		{
+			if(sketch.getPhotoPath() == null && sketch.getShape().isClosed())
+			{
+				applySketchSettings(sketch, sharedPrefsManager, converter);
+				float volume = volume(sketch.getShape().getPoints(), sketch.getShape().getHeight(), converter);
+				if(volume >= 0)
+				{
+					result = result + volume;
+				}
 			}
 		}
 		return result;
